Process-name resolution is one long method that mixes three fallback strategies. Its two reflection branches repeat the same steps: look up a declared method, make it accessible, invoke it, check for a String. One branch also declares a local that shadows the static name cache. The guarded query of running app processes appears twice, once in name resolution and once in the running check. I'd like each fallback to read as one step, with the repeated code shared. Behaviour should stay exactly as it is: the same order, the same early returns and the same log messages.

Today resolveProcessName does all of its work in one body. After the API 28 shortcut it opens a try block around reflection on android.app.ActivityThread. Then it gets the ActivityManager, calls getRunningAppProcesses inside its own try/catch and scans for the entry whose pid matches. Last, it reads /proc/<pid>/cmdline. Each stage falls through to the next only when it produced nothing. That is hard to see, because the stages are separated only by comments and the first one is a nested try with two branches.

Most of the bulk is in the reflection branches. For API 18 to 27 the code calls getDeclaredMethod("currentProcessName"), setAccessible(true), invoke(null) and then an instanceof String test. For older versions it repeats getDeclaredMethod, setAccessible and invoke twice, first for currentActivityThread and then for getProcessName, followed by the same instanceof test. The first branch also names its result cachedProcessName. That shadows the static field, so a comment has to explain that the local is not the cache. The comment exists only because of the awkward name.

The second piece of duplication is the guarded query for the running process list. resolveProcessName and isProcessRunning both declare a null list, call getRunningAppProcesses inside a try, catch RuntimeException, and log "getRunningAppProcesses fail. exception=%s" under the "Process" tag. The two copies differ only in the name of the ActivityManager variable, so they belong in one place.

I plan to add three small helpers and have both public paths use them. A generic invokeDeclared takes a class, a method name and a target. It looks up the declared method with no parameters, makes it accessible and returns what invoke gives back, and it lets the checked reflection exceptions propagate. On top of that sits readProcessNameFromActivityThread, which owns the Class.forName call, the version split, one shared instanceof String test and the existing catch of Throwable with its existing log message. A third helper, queryRunningAppProcesses, takes an ActivityManager and returns the list, or null after logging when the call throws RuntimeException. findProcessNameByPid builds on it and keeps the pid-and-non-empty-name scan.

I am deliberately not folding the ActivityManager lookup into the query helper. In resolveProcessName a null ActivityManager makes the method return null at once, so the cmdline fallback is never tried. If a single helper returned null both for "no ActivityManager" and for "the query failed", resolveProcessName could no longer tell those cases apart. It would either skip cmdline after a failed query, which is new, or try cmdline with no ActivityManager, which is also new. Keeping the getSystemService call and its null check in each caller keeps both paths exactly as they are. The helper only removes the try/catch and the log line, which are the parts that really repeat.

I also considered one scan routine shared by the pid lookup and the name match in isProcessRunning, with a predicate argument. The two loops test different fields and return different things: a name in one, a boolean in the other. Passing a condition would need an interface or a lambda for a three-line loop, and the file targets old API levels where the plain loop style is what it already uses. Sharing the query and keeping two short loops is the simpler result.

I need to keep the exact result of the reflection stage. Today a String result is returned as is, even an empty one. Any non-String result, including null, falls through to the next stage, and so does any Throwable. The new helper returns the String when instanceof String holds and null otherwise, including after the catch. So resolveProcessName must continue only when the helper returns null, not when the result is empty. An empty string has to be returned straight away as before, and getProcessName then turns it into null without caching it. If I wrote TextUtils.isEmpty at that point, an empty reflection answer would go on to the pid lookup, which would be a quiet change in behaviour.

The pid lookup already returns only non-empty names, so checking its result for null is equivalent to the loop returning early today. When nothing matches, or the list is null, the helper returns null and resolveProcessName goes on to readProcessCmdline with the same myPid, exactly as now. myPid stays a local in resolveProcessName because the cmdline step needs it too.

The @SuppressLint("DiscouragedPrivateApi") annotation belongs to the reflection, so it moves onto readProcessNameFromActivityThread and leaves resolveProcessName. The lint suppression then covers exactly the method whose getDeclaredMethod calls trigger it. The comment on the old branch about falling through on failure moves into the helper's javadoc and is reworded to describe the helper's null result. The shadowing comment goes away with the shadowing name, since the shared variable is now just result.

Take an API 25 device where ActivityThread.currentProcessName() returns "com.example:push". Today the first branch gets "com.example:push", the instanceof test passes and it is returned. With the new code, invokeDeclared(activityThreadClass, "currentProcessName", null) yields the same object, the shared test passes, the helper returns "com.example:push" and resolveProcessName returns it. Now take an API 16 device where getProcessName on the current ActivityThread returns null because the application is not yet bound. Today result is null, the test fails, control leaves the try and the running-process scan starts. With the new code the helper returns null, resolveProcessName sees null and starts the same scan.

Error handling must not change. An exception inside invokeDeclared, such as NoSuchMethodException or an InvocationTargetException, propagates to the catch of Throwable in readProcessNameFromActivityThread. That catch logs "Unable to check ActivityThread for processName" with the throwable, as the current catch does. In isProcessRunning the whitelist check, the isBinderCacheEnabled check and the null-ActivityManager return all stay ahead of the query. The exact TextUtils.equals match against processName stays in the loop, with its comment about ":push" not matching a full name.

Callers are unaffected. CableManager compares a name with ProcessUtils.getProcessName(application), and getProcessName and its caching are untouched. Every public method keeps its signature, and all the new helpers are private static, so nothing outside the class can depend on them.

A unit test should pin the fallback contract instead of the structure. A string from reflection is returned, an empty string is returned as empty, and getProcessName then reports null and leaves the cache empty. A null reflection result with a matching pid entry returns that entry's name. A null ActivityManager returns null without reading cmdline. isProcessRunning should return false when getRunningAppProcesses throws, and true when an entry's name matches exactly. Most of this needs Robolectric or a shadowed ActivityManager, which the project probably already uses for this package. That still has to be checked.

@@ -66,7 +66,6 @@
         return name;
     }
 
-    @SuppressLint("DiscouragedPrivateApi")
     private static String resolveProcessName(Context context) {
         // On API 28 and up the platform answer is returned as is, so a null here skips every later
         // fallback.
@@ -76,33 +75,10 @@
         }
 
         // 通过反射 ActivityThread 获取ProcessName
-        try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
-            // Reflection path: API 18 to 27 call the static currentProcessName, while older
-            // versions fetch the ActivityThread instance and ask it; any failure is logged and
-            // falls through to the next approach.
-            if (Build.VERSION.SDK_INT >= 18) {
-                Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
-                method.setAccessible(true);
-                // This local shadows the static cache; storing the result is left to
-                // getProcessName.
-                Object cachedProcessName = method.invoke(null);
-                if (cachedProcessName instanceof String) {
-                    return (String) cachedProcessName;
-                }
-            } else {
-                Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
-                method.setAccessible(true);
-                Object currentActivityThread = method.invoke(null);
-                method = activityThreadClass.getDeclaredMethod("getProcessName");
-                method.setAccessible(true);
-                Object result = method.invoke(currentActivityThread);
-                if (result instanceof String) {
-                    return (String) result;
-                }
-            }
-        } catch (Throwable e) {
-            CableLog.error("Process", "Unable to check ActivityThread for processName", e);
+        // Any String answer, even an empty one, is returned; only null moves on to the next step.
+        String name = readProcessNameFromActivityThread();
+        if (name != null) {
+            return name;
         }
 
         // 通过 getRunningAppProcesses 查找当前 pid 对应的进程
@@ -112,20 +88,9 @@
         }
 
         int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-        try {
-            processInfoList = activityManager.getRunningAppProcesses();
-        } catch (RuntimeException e) {
-            CableLog.error("Process", "getRunningAppProcesses fail. exception=%s", e);
-        }
-
-        if (processInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                // Only the entry whose pid matches this process and has a non-empty name counts.
-                if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
-                    return processInfo.processName;
-                }
-            }
+        name = findProcessNameByPid(activityManager, myPid);
+        if (name != null) {
+            return name;
         }
 
         // 通过读取 /proc/<pid>/cmdline 获取 processName
@@ -136,6 +101,57 @@
             return procName;
         }
 
+        return null;
+    }
+
+    /**
+     * Asks ActivityThread for the process name by reflection: API 18 to 27 call the static
+     * currentProcessName, while older versions fetch the ActivityThread instance and ask it.
+     * Returns null when the answer is not a String or the lookup fails; a failure is logged.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
+            Object result;
+            if (Build.VERSION.SDK_INT >= 18) {
+                result = invokeDeclared(activityThreadClass, "currentProcessName", null);
+            } else {
+                Object currentActivityThread = invokeDeclared(activityThreadClass, "currentActivityThread", null);
+                result = invokeDeclared(activityThreadClass, "getProcessName", currentActivityThread);
+            }
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Throwable e) {
+            CableLog.error("Process", "Unable to check ActivityThread for processName", e);
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the declared no-argument method on target, or statically when target is null.
+     */
+    private static Object invokeDeclared(Class<?> clazz, String methodName, Object target) throws Exception {
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
+     * Returns the name of the running process with the given pid, or null when there is no such
+     * entry with a non-empty name or the query fails.
+     */
+    private static String findProcessNameByPid(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = queryRunningAppProcesses(activityManager);
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                // Only the entry whose pid matches and has a non-empty name counts.
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                    return processInfo.processName;
+                }
+            }
+        }
         return null;
     }
 
@@ -184,12 +200,7 @@
             return false;
         }
 
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
-        try {
-            processInfoList = am.getRunningAppProcesses();
-        } catch (RuntimeException e) {
-            CableLog.error("Process", "getRunningAppProcesses fail. exception=%s", e);
-        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = queryRunningAppProcesses(am);
 
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -203,4 +214,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the system's list of running app processes, or null when the query fails; a failure
+     * is logged.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningAppProcesses(ActivityManager activityManager) {
+        try {
+            return activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            CableLog.error("Process", "getRunningAppProcesses fail. exception=%s", e);
+            return null;
+        }
+    }
 }
